The dialog list rows do not always show the adapter's current state. Changing the selection with setSelectedIndex updates nothing on screen until something else redraws the list. A recycled row whose item has no icon key keeps the icon of whatever row it showed before. The logic that picks the typeface and themed images from the host activity is also copied four times in getView. This makes the rendering hard to follow and easy to break. Each row should be fully redrawn from the adapter's data and selection, and a selection change should appear at once.

Today getView does three jobs in one long body. It builds or recycles the row view, sets selected or unselected state on the selector image and row background, and sets the icon and label. For anything themed it repeats the same dispatch each time: check whether the activity is an AbstractActivity, else whether it is a DailyPopupsActivity, cast, and call getThemeHelper().setViewBackground or read typefaceProximaNovaRegular. That pair of branches appears for the typeface, for the checked selector, for the unchecked selector and for the icon. Any change to how theming is looked up has to be made in four places that must stay in step.

The first real gap is setSelectedIndex. It only stores the new value. The class comment says so openly: rows change only on their next getView. A caller that moves the highlight sees the old row still checked until a scroll or an unrelated notify happens to rebind the rows. DailyPopupsActivity calls adapter.setSelectedIndex(selectedIndex) right after constructing the adapter with the same index. Other callers may well call it later with a different value, and then the list is stale.

Here is a concrete case. The adapter shows three rows and is built with selectedIndex 0, so row 0 is drawn checked with img_selected_row_item. A call to setSelectedIndex(2) sets the field to 2, but no getView runs. Row 0 stays checked and row 2 stays unchecked on screen. After the change, the same call finds that 2 differs from 0, stores it and calls notifyDataSetChanged. The list rebinds, so row 2 gets "img_chk_male" and the selected background, and row 0 gets "img_chk_both" and the unselected one.

I only notify when the index actually changes. The constructor already stores the starting index. The call in DailyPopupsActivity passes that same value, so it keeps doing nothing, just as it does today, and does not trigger an extra rebind. If some caller already calls notifyDataSetChanged itself after setSelectedIndex, it now gets a second notify. That costs one more rebind and changes nothing visible. The class comment that says setSelectedIndex never redraws becomes false and has to be rewritten.

The second gap is the icon. When getStrIconkey() is null, the code skips the icon entirely, and the comment admits that the view keeps whatever background it last had. With view recycling that is visible. Say row 0 has an icon key and row 5 has none. When row 0's view scrolls off and is reused for row 5, row 5 shows row 0's icon. The selector and row background avoid this because both branches always set them. The icon should follow the same rule, with every binding leaving the icon view in a state that depends only on the current item.

For a null key I clear the icon view's background with setBackgroundResource(0). That uses the same method the file already calls on the row layout. I do not hide the view with a visibility change, because that would collapse the space the icon takes and shift the label, which is a layout change nobody asked for. Clearing the background probably matches what a freshly inflated row shows when no icon is applied, since the icon image comes entirely from the theme helper. Whether custom_dialog_row gives img_iteam_icon a background of its own still has to be checked. If it does, a null-key row would now show nothing instead of that default. I clear for every host activity, not only themed ones. A non-themed host never has an icon set by this adapter, so on such a host the clearing only matters if the layout supplies a default.

To fix both gaps without adding a fifth copy of the dispatch, I pull the host-activity lookup into two private helpers. One sets the regular typeface on a TextView. The other applies a themed image key to an ImageView and returns whether a theme helper was found. Every themed call in the adapter then goes through one place. Supporting a third activity type later would mean touching only those helpers. The parameter is ImageView rather than View because both existing call sites pass ImageViews, and I do not want to assume a wider parameter type on setViewBackground than the current calls prove.

On top of those helpers, getView's body shrinks to two binding steps. One draws selection state for a holder given a boolean. The other draws the icon for a key. Each has a comment carrying the invariant it keeps. I considered keeping the branches inline and only adding the icon reset and the notify. That would fix the symptoms but leave four parallel dispatch blocks, and the icon fix would need yet another branch pair. Extracting the helpers is the larger change, but it is the one that leaves the rendering readable.

The holder field also goes. It is reassigned on every getView and has no meaning between calls; its own comment says so. Sharing it across calls invites a future helper to read a holder from a previous row by mistake. The helpers now take the holder as a parameter, so getView declares a local ViewHolder instead. Nothing outside the class can reach a private field, so no caller is affected. The public ViewHolder class keeps its name and fields.

What stays the same is what callers see of the adapter's shape. The constructor signature, getCount, getItem returning the position, getItemId and the public inflat and modellist fields are unchanged. The selector keys "img_chk_male" and "img_chk_both" are unchanged, as are the row background drawables. The typeface is still applied only when a row view is first inflated, and the label is still set on every call. For a host that is neither activity type, the typeface and themed images are still skipped, because the helpers do nothing for such an activity.

One edge case concerns selection values outside the list. The comment on selectedIndex says that -1, or any value outside 0 to getCount() - 1, leaves every row unselected. That still holds, because bindSelection receives position == selectedIndex and no position ever equals such a value. Moving from -1 to a valid index, or back, counts as a change and triggers a redraw. Another edge case is modellist changing under the adapter. That is the caller's business as before, and setSelectedIndex with an unchanged index still does not notify.

I also read the model once per getView into a local rather than calling modellist.get(position) three times. That changes nothing observable for an ArrayList but keeps the binding lines short.

A test should pin down the following. Calling setSelectedIndex with a new value notifies registered DataSetObservers once, and calling it with the current value does not. After rebinding, only the row at the new index carries the selected background. Binding a view first for an item with an icon key and then for an item with a null key leaves the icon view with no background. A host activity of neither type gets text and row backgrounds set and nothing else themed.

@@ -3,9 +3,10 @@
  * text label and a selector image. The row at selectedIndex gets the checked selector and the
  * selected row background, and every other row gets the unchecked ones. Typefaces and themed
  * images come from the host activity, which is checked for AbstractActivity or
- * DailyPopupsActivity; any other activity skips those steps, and only the text and row backgrounds
- * are set. setSelectedIndex does not redraw anything itself, so rows change only on their next
- * getView.
+ * DailyPopupsActivity; any other activity skips those steps, and only the text, the row
+ * backgrounds and the clearing of missing icons happen. Every row is fully redrawn from the
+ * current model and selection, so a recycled view keeps nothing from the row it showed before.
+ * setSelectedIndex redraws the list when the position changes.
  */
 package com.app.ucrush.adapter;
 
@@ -27,11 +28,6 @@
 import java.util.ArrayList;
 
 public class CustomDialogAdapter extends BaseAdapter {
-    /**
-     * Reassigned on every getView call, so it refers to the current row only until that call
-     * returns.
-     */
-    private ViewHolder holder;
     public LayoutInflater inflat;
     public ArrayList<CustomeDialogModel> modellist;
     private Activity activity;
@@ -49,8 +45,16 @@
         inflat = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Moves the highlight to the given position and redraws the list when the position changes;
+     * passing the current position does nothing.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +73,59 @@
         return position;
     }
 
+    /**
+     * Sets the regular typeface from the host activity; any other activity leaves the typeface the
+     * layout gives.
+     */
+    private void applyRegularTypeface(TextView textView) {
+        if (activity instanceof AbstractActivity) {
+            textView.setTypeface(((AbstractActivity) activity).typefaceProximaNovaRegular);
+        } else if (activity instanceof DailyPopupsActivity) {
+            textView.setTypeface(((DailyPopupsActivity) activity).typefaceProximaNovaRegular);
+        }
+    }
+
+    /**
+     * Applies the themed image for the given key through the host activity's theme helper.
+     * Returns false, without touching the view, when the activity offers no theme helper.
+     */
+    private boolean applyThemedBackground(ImageView view, String key) {
+        if (activity instanceof AbstractActivity) {
+            ((AbstractActivity) activity).getThemeHelper().setViewBackground(view, key);
+            return true;
+        } else if (activity instanceof DailyPopupsActivity) {
+            ((DailyPopupsActivity) activity).getThemeHelper().setViewBackground(view, key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the selector image and row background. Both states are always set, so a recycled view
+     * that was drawn as selected is reset when it shows another position.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            applyThemedBackground(holder.imgSelector, "img_chk_male");
+            holder.llMainRowCustomeDialog.setBackgroundResource(R.drawable.img_selected_row_item);
+        } else {
+            applyThemedBackground(holder.imgSelector, "img_chk_both");
+            holder.llMainRowCustomeDialog.setBackgroundResource(R.drawable.img_unselected_row_item);
+        }
+    }
+
+    /**
+     * Draws the row icon. A null key clears the icon view's background, so a recycled view does not
+     * keep the icon of the row it showed before.
+     */
+    private void bindIcon(ViewHolder holder, String iconKey) {
+        if (iconKey == null) {
+            holder.imgIcons.setBackgroundResource(0);
+            return;
+        }
+        applyThemedBackground(holder.imgIcons, iconKey);
+    }
+
     public class ViewHolder {
         ImageView imgIcons;
         TextView txtSpinnerItem;
@@ -78,6 +135,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflat.inflate(R.layout.custom_dialog_row, null);
@@ -87,52 +145,16 @@
             holder.llMainRowCustomeDialog = (LinearLayout) convertView.findViewById(R.id.ll_main_custom_dialog_row);
 
             // The typeface is set only when a row view is first built; a recycled view keeps it.
-            if (activity instanceof AbstractActivity) {
-                holder.txtSpinnerItem.setTypeface(((AbstractActivity) activity).typefaceProximaNovaRegular);
-            } else if (activity instanceof DailyPopupsActivity) {
-                holder.txtSpinnerItem.setTypeface(((DailyPopupsActivity) activity).typefaceProximaNovaRegular);
-            }
+            applyRegularTypeface(holder.txtSpinnerItem);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the selector image and the row background, so a recycled view that was
-        // drawn as selected is reset when it shows another position.
-        if (position == selectedIndex) {
-            if (activity instanceof AbstractActivity) {
-                ((AbstractActivity) activity).getThemeHelper().
-                        setViewBackground(holder.imgSelector, "img_chk_male");
-            } else if (activity instanceof DailyPopupsActivity) {
-                ((DailyPopupsActivity) activity).getThemeHelper().
-                        setViewBackground(holder.imgSelector, "img_chk_male");
-            }
-            holder.llMainRowCustomeDialog.setBackgroundResource(R.drawable.img_selected_row_item);
-
-        } else {
-            if (activity instanceof AbstractActivity) {
-                ((AbstractActivity) activity).getThemeHelper().
-                        setViewBackground(holder.imgSelector, "img_chk_both");
-            } else if (activity instanceof DailyPopupsActivity) {
-                ((DailyPopupsActivity) activity).getThemeHelper().
-                        setViewBackground(holder.imgSelector, "img_chk_both");
-            }
-            holder.llMainRowCustomeDialog.setBackgroundResource(R.drawable.img_unselected_row_item);
-
-        }
-
-        // A null icon key leaves the icon view untouched, so it keeps whatever background it last
-        // had.
-        if (modellist.get(position).getStrIconkey() != null) {
-            if (activity instanceof AbstractActivity) {
-                ((AbstractActivity) activity).getThemeHelper().
-                        setViewBackground(holder.imgIcons, modellist.get(position).getStrIconkey());
-            } else if (activity instanceof DailyPopupsActivity) {
-                ((DailyPopupsActivity) activity).getThemeHelper().
-                        setViewBackground(holder.imgIcons, modellist.get(position).getStrIconkey());
-            }
-        }
+        CustomeDialogModel model = modellist.get(position);
+        bindSelection(holder, position == selectedIndex);
+        bindIcon(holder, model.getStrIconkey());
         // The label is set on every call, whether the view is new or recycled.
-        holder.txtSpinnerItem.setText(modellist.get(position).getStrTextName());
+        holder.txtSpinnerItem.setText(model.getStrTextName());
         return convertView;
     }
 }
